The home layout's notice marquee is only available with unknown type arguments, so a fragment must make an unchecked cast before it can call anything that takes those types. Let a fragment name the view and data types when it fetches the marquee, and get it back so typed. Existing reads of fhl_noti_marquee must keep working.

The property fhl_noti_marquee is declared as MarqueeView<*, *>. With star projections the compiler does not know either type argument, so a member that takes one of them as a parameter accepts no ordinary value. The KDoc above the property already admits this and tells the caller to cast first. That cast is unchecked, and each fragment that fills the marquee has to write it again, along with the warning it brings.

An extension property cannot solve this, because its type parameters would have to appear in the receiver type, and Fragment has no place for them. Changing the property to one fixed pair of types would also be wrong: I would be guessing what the fragments display, and code that relies on the star-projected type could stop compiling. A generic extension function fits better. The caller supplies T and E, and findViewById infers its target from the declared return type, just as the property does. I bound T by android.view.View because it stands for the item view; the library probably declares the same bound, and compiling will confirm it. The function gets its own name, fhl_noti_marquee_as, so that a call is not mistaken for a read of the property.

Take a fragment that shows strings in text views. Today it writes fhl_noti_marquee as MarqueeView<TextView, String> and gets an unchecked cast warning. With the function it writes fhl_noti_marquee_as<TextView, String>() and has the typed view at once, without a cast at the call site. If the fragment has no view yet, the property throws a NullPointerException from view!!, and the function does the same.

The function does not make the type arguments verifiable. They are erased at run time, so asking for <TextView, Int> on a marquee filled with strings succeeds here and can only fail later, when an item is used. The KDoc should say so. The file header also needs to mention the function, since its remarks about view!! and the repeated lookup speak only of getters. A test should check that the function and the property return the same view instance, that a typed call compiles without a cast, and that a fragment without a view still gets the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives a support Fragment typed shortcuts, by id, to the views of its home layout: sections,
- * lists, a marquee, a refresh layout and a paging banner. Every getter goes through view!!, so
- * reading one before the fragment's view exists, or after it is destroyed, throws a
- * NullPointerException. Each read also repeats the findViewById lookup.
+ * lists, a marquee, a refresh layout and a paging banner. The marquee is also available with
+ * concrete type arguments, through fhl_noti_marquee_as. Every getter, and that function too, goes
+ * through view!!, so using one before the fragment's view exists, or after it is destroyed, throws
+ * a NullPointerException. Each use also repeats the findViewById lookup.
  */
 package kotlinx.android.synthetic.main.frag_home_layout
 
@@ -22,10 +23,19 @@
 val android.support.v4.app.Fragment.fhl_news_recycleview: android.support.v7.widget.RecyclerView get() = view!!.findViewById(R.id.fhl_news_recycleview)
 val android.support.v4.app.Fragment.fhl_noti_layout: android.widget.LinearLayout get() = view!!.findViewById(R.id.fhl_noti_layout)
 /**
- * Star projections leave the marquee's type arguments unknown, so calls that take them first need
- * a cast to a concrete MarqueeView type.
+ * Star projections leave the marquee's type arguments unknown. For calls that take them, use
+ * fhl_noti_marquee_as instead.
  */
 val android.support.v4.app.Fragment.fhl_noti_marquee: com.gongwen.marqueen.MarqueeView<*, *> get() = view!!.findViewById(R.id.fhl_noti_marquee)
+/**
+ * The same view as fhl_noti_marquee, typed by the caller: T is the item view and E the item data,
+ * as in fhl_noti_marquee_as<TextView, String>().
+ *
+ * The type arguments are erased at run time, so they are not checked here. A wrong pair only shows
+ * up later, when an item is used as a type it does not have.
+ */
+fun <T : android.view.View, E> android.support.v4.app.Fragment.fhl_noti_marquee_as(): com.gongwen.marqueen.MarqueeView<T, E> =
+        view!!.findViewById(R.id.fhl_noti_marquee)
 val android.support.v4.app.Fragment.fhl_noti_tv: android.widget.TextView get() = view!!.findViewById(R.id.fhl_noti_tv)
 val android.support.v4.app.Fragment.fhl_recipe_ll: android.widget.LinearLayout get() = view!!.findViewById(R.id.fhl_recipe_ll)
 val android.support.v4.app.Fragment.fhl_refresh: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = view!!.findViewById(R.id.fhl_refresh)
